The recommendation screen shows every group in full, so someone who does not care about a group has to scroll past all its videos each time. Let people fold a group down to its title by tapping that title, and unfold it with another tap. A folded title should show how many videos it hides, and folded rows should not pay for building a video grid. The choice is remembered by group title while the screen's list lives, including while scrolling. Everything starts unfolded and looks as it does now. Groups without a title or without videos do not fold.

Each time a row is bound for a group, the present code reads the name, puts it on the title view, takes the group's video list, builds a fresh AdapterGrid, hands it the list and sets it on the embedded grid. There is no branch in that stretch: a group is always shown with all its videos. A group with forty videos takes up forty cells of scrolling whether or not the user has any interest in it, and the row offers no way to get it out of the way.

One detail tells me the row already has half of what it needs. The bind computes dataNum, the size of the video list or 0 when the list is null, and nothing in the bind then reads it. That number is what a folded row should tell the user, because once the grid is hidden the title alone does not say whether anything is behind it. I put the count to work there.

The other thing I notice is cost. The comment beside the AdapterGrid construction says a new one, with its own image cache and decoded default bitmap, is made on every bind, recycled row or not. If folding only hid the grid after building it, a folded group would still pay that price whenever it scrolled into view. So the decision has to come before the construction, and a folded row skips it entirely.

For the tap itself I follow the pattern the class already uses for the inner grids: the adapter is the one listener for all of them. I make it the click listener for all titles too, so no listener object is allocated per bind. The title needs a way back to its row, so when a row is inflated I store the holder as the title's tag, just as it is already the tag of the row view, and I register the listener at the same point. Both last as long as the view does, so recycling needs no repeat.

The holder must also know which group it shows at the moment of the tap. A position captured at inflation would be wrong after the first recycling, so I add a group field to the holder and assign it on every bind. A tap then always acts on the group currently on display in that row.

Where to keep the folded state is the main choice. Keeping it in the holder is wrong, because holders are recycled and the fold would wander to whichever group next lands in that row. Keeping it by position breaks when the list changes order. Keeping the group objects themselves would work while scrolling, but a reload probably delivers new objects, and every fold would vanish. I keep a set of group names in the adapter: it is small and survives both scrolling and reloading.

The price of names is that two groups with the same title share one state. Tapping one updates that row at once, while the twin, if it is on screen too, follows at its next bind. I accept this, since two equal headings on one screen would be confusing already, and I say in the field's comment that the title is the key. If such lists turn out to be real, a proper group identifier would be the better key, and whether the group class has one still has to be checked.

Two kinds of group should not fold. One without a title would leave a row with nothing to recognise or tap, and has no usable key. One without videos has nothing to hide. A single check covers both, and I use it when answering the tap and also when binding. The second use matters: if a group is folded and a later load brings it back empty, the row shows its plain title instead of a count of 0, and the fold comes back if videos do.

After a tap I rebind only the row that was tapped, by running the same method the normal bind uses. The alternative is to tell the whole list that its data changed, but that rebinds every visible row, and every unfolded one would construct its AdapterGrid again for a change that concerns a single group. Changing the grid's visibility already asks the platform for a new layout, so the row's height follows without further help.

Take a group named Drama with 12 videos. Today the title reads "Drama", dataNum is 12 and goes unused, and a new AdapterGrid fills the grid. With the new lines the first bind gives the same title and the same full grid, because the set starts empty. After one tap the set holds "Drama", the title reads "Drama (12)" and the grid is gone from the layout. Scrolling away and back gives the same folded row with no AdapterGrid built. A second tap removes the name, restores "Drama" and fills a new grid.

A group named News whose list is null goes differently. Today the title reads "News", dataNum is 0 and the grid gets an adapter that was passed null. With the new lines that is still the result, since the list is still handed over as it is, and tapping the title changes nothing.

Recycling between the two states needs care in both directions. A row that last showed a folded group has its grid hidden, so the unfolded path must make it visible again explicitly, and it does. A row that last showed an unfolded group may keep that group's old AdapterGrid while hidden. That is harmless to the user, because unfolding always sets a new adapter before the grid is shown. It holds some memory until then, which I prefer to setting a null adapter on a custom grid widget whose handling of null would have to be checked.

There are limits I leave as they are. The folds live in the adapter, and the recommend activity creates the adapter with itself as the context, so a recreated activity starts with everything unfolded. Saving them would need that activity to take part. An unfolded title also carries no visual hint that it can be tapped; an arrow would suit it, but an unfolded row is meant to look as it does now, and a drawable belongs with the app's own artwork. That activity's construction call is unaffected, since the class only gains an interface.

A test should bind a group with videos and check the plain title, a visible grid and an adapter on it; click the title and expect the count in the title and a hidden grid; then rebind that same row view for a second, unfolded group and expect its own title and a visible grid. Rebinding the first group must show it folded again, without its grid receiving a new adapter. Two further cases should click the title of a group with no videos and of one with no name, and find the row unchanged. The last should click a video after folding and unfolding, to confirm that the grid still reports its clicks to this adapter.

@@ -1,7 +1,10 @@
 /*
  * Lists recommendation groups, with each row showing a group title above an embedded grid of that
- * group's videos. On every bind, getExView builds a new AdapterGrid from the group's video list,
- * sets it on the row's grid and registers this adapter as that grid's item click listener.
+ * group's videos. Tapping a title folds its group down to the title and a video count, and tapping
+ * it again unfolds it; folded groups are remembered by title for as long as this adapter lives.
+ * On every bind of an unfolded group, a new AdapterGrid is built from the group's video list and
+ * set on the row's grid, with this adapter as that grid's item click listener. A folded group
+ * gets no AdapterGrid.
  * onItemClick then reads the clicked video back from the vod_icon tag that AdapterGrid set, and
  * opens the detail screen with it under "vinfo" using a slide transition. The context passed in
  * must be an Activity for that transition cast.
@@ -31,9 +34,12 @@
 import com.obnerel.android.sdk.ivideo.beans.VideoInfo;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
-
-public class AdapterRecommend extends AndroidBaseAdapter<VideoGroupInfo> implements AdapterView.OnItemClickListener
+import java.util.Set;
+
+public class AdapterRecommend extends AndroidBaseAdapter<VideoGroupInfo> implements AdapterView.OnItemClickListener,
+		View.OnClickListener
 {
 	LayoutInflater mInflater = null;
 	Context mContext;
@@ -45,6 +51,10 @@
 	Bitmap mBitmapDefault;
 	Bitmap mBitmapContent;
 	ImgCacheManager mImgCacheManager;
+
+	// Titles of the groups the user has folded. The title is the key, so a fold survives row
+	// recycling and a reload of the list, and groups with equal titles share it.
+	private final Set<String> mCollapsedGroups = new HashSet<String>();
 
 	public AdapterRecommend(Context context, int layoutRes)
 	{
@@ -66,6 +76,8 @@
 		TextView mTextViewGroupName;
 		AndroidGridView mGridView;
 		LinearLayout mLayoutContent;
+		// the group the row shows now, replaced on every bind
+		VideoGroupInfo mGroupInfo;
 	}
 
 	@Override
@@ -96,34 +108,97 @@
 						.findViewById(R.id.gridview);
 
 				convertView.setTag(holder);
+
+				// The title leads back to its row, so the one onClick serves all titles.
+				holder.mTextViewGroupName.setTag(holder);
+				holder.mTextViewGroupName.setOnClickListener(this);
 			}
 			else
 			{
 				holder = (ViewHoldler) convertView.getTag();
 			}
 
-			String tempName = mGInfo.getName();
-
-			holder.mTextViewGroupName.setText(tempName);
-
-			List<VideoInfo> list = mGInfo.getVideoList();
-
-			int dataNum = list != null ? list.size() : 0;
-			// A new AdapterGrid, with its own image cache and decoded default bitmap, is created
-			// on every bind, even for a recycled row; the group's list is handed over as is and
-			// may be null.
-			AdapterGrid mAdapterGrid = new AdapterGrid(mContext);
-			mAdapterGrid.resetList(list);
-			holder.mGridView.setAdapter(mAdapterGrid);
-			// Every inner grid shares this adapter as its listener, so the one onItemClick serves
-			// clicks from all groups.
-			holder.mGridView.setOnItemClickListener(this);
+			holder.mGroupInfo = mGInfo;
+			bindGroup(holder);
 
 			// The content layout is set to fill its parent on each bind.
 			holder.mLayoutContent.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the holder's group in its row, either in full or folded down to its title.
+	 */
+	private void bindGroup(ViewHoldler holder)
+	{
+		VideoGroupInfo mGInfo = holder.mGroupInfo;
+		String tempName = mGInfo.getName();
+
+		if (canCollapse(mGInfo) && mCollapsedGroups.contains(tempName))
+		{
+			// The grid may still hold the adapter of an earlier group; it stays hidden until
+			// bindVideos replaces it.
+			holder.mTextViewGroupName.setText(tempName + " ("
+					+ countVideos(mGInfo) + ")");
+			holder.mGridView.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.mTextViewGroupName.setText(tempName);
+			bindVideos(holder.mGridView, mGInfo.getVideoList());
+			holder.mGridView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindVideos(AndroidGridView gridView, List<VideoInfo> list)
+	{
+		// A new AdapterGrid, with its own image cache and decoded default bitmap, is created
+		// on every call, even for a recycled row; the group's list is handed over as is and
+		// may be null.
+		AdapterGrid mAdapterGrid = new AdapterGrid(mContext);
+		mAdapterGrid.resetList(list);
+		gridView.setAdapter(mAdapterGrid);
+		// Every inner grid shares this adapter as its listener, so the one onItemClick serves
+		// clicks from all groups.
+		gridView.setOnItemClickListener(this);
+	}
+
+	private int countVideos(VideoGroupInfo group)
+	{
+		List<VideoInfo> list = group.getVideoList();
+		return list != null ? list.size() : 0;
+	}
+
+	/**
+	 * A group folds only if it has a title to leave behind and videos to hide.
+	 */
+	private boolean canCollapse(VideoGroupInfo group)
+	{
+		String name = group.getName();
+		return name != null && name.length() > 0 && countVideos(group) > 0;
+	}
+
+	@Override
+	public void onClick(View view)
+	{
+		ViewHoldler holder = (ViewHoldler) view.getTag();
+
+		if (!canCollapse(holder.mGroupInfo))
+		{
+			return;
+		}
+
+		String name = holder.mGroupInfo.getName();
+		// remove is false when the group was not folded, so it gets folded now
+		if (!mCollapsedGroups.remove(name))
+		{
+			mCollapsedGroups.add(name);
+		}
+
+		// Only the tapped row is bound again, so the other rows keep their grids.
+		bindGroup(holder);
 	}
 
 	@Override
